When header rows are on screen, the visible range recorded for analytics starts below zero, and it is entirely negative if only headers show. The recorded range should cover data rows only. With no data row visible, no range should be recorded, including one left from earlier.

buildDumpData shifts both ends of the visible range by headerCount and stores the formatted result under dump_position. The shift is right for data rows, but nothing accounts for a range that begins inside the headers. With headerCount 2 and rows 0 to 5 visible, formatRange receives -2 and 3, although the first data row is 0. With rows 0 to 1 visible it receives -2 and -1, a range that describes no data at all. The home mart screen sets both a dump map and a header count on this adapter, so the combination is a real one.

The two cases need different answers. When the range straddles the boundary, some data rows are visible, so I raise the start to 0 and keep the end: 0 to 5 becomes 0 and 3. When the end itself lies before headerCount, clamping both ends would give 0 and 0, which claims that the first data row was seen when it was not. There I want no range at all.

Simply skipping the write is not enough for that second case. The map is held in a field and outlives the call, so a range from an earlier dump would stay in it and probably be reported again. Removing the dump_position entry avoids that and leaves the other keys in the map alone. The same branch covers an end position of -1 with headerCount 0, which RecyclerView layout managers use for "no position"; today that is formatted as if it were a row.

Ranges wholly inside the data keep their values: with headerCount 2, rows 4 to 9 still give 2 and 7. The superclass call keeps receiving the unshifted positions. The comment on dumpMap has to mention the removal, since it only speaks of writing. Tests should pin the straddling range, the exact boundary where the end equals headerCount (0 and 0, still written), and a header-only range following a normal one, after which the key must be absent. Whether anything reading the map expects the key to be always present still has to be checked.

@@ -61,7 +61,8 @@
      */
     private int maxBoundPosition;
     /**
-     * Raw map that buildDumpData writes the visible range into, only when the map is non-null.
+     * Raw map that buildDumpData writes the visible range of data rows into, only when the map is
+     * non-null. The range is removed from it when no data row is visible.
      */
     private Map dumpMap;
     /**
@@ -244,8 +245,19 @@
 
     @Override
     public final Object buildDumpData(int startPosition, int endPosition, Map<Object, Object> paramsMap) {
-        if(dumpMap != null)
-            dumpMap.put("dump_position", AnalyticsTracker.formatRange(startPosition - headerCount, endPosition - headerCount));
+        if(dumpMap != null) {
+            if(endPosition < headerCount) {
+                // Only header rows, or nothing, are visible. The map outlives this call, so an
+                // earlier range is dropped instead of being left to be reported again.
+                dumpMap.remove("dump_position");
+            } else {
+                // Header rows at the top of the range are left out: with headerCount 2, positions
+                // 0 to 5 are written as data rows 0 to 3.
+                int firstDataRow = Math.max(startPosition - headerCount, 0);
+                int lastDataRow = endPosition - headerCount;
+                dumpMap.put("dump_position", AnalyticsTracker.formatRange(firstDataRow, lastDataRow));
+            }
+        }
         return super.buildDumpData(startPosition, endPosition, paramsMap);
     }
 
